The personal data collection list can only be entered at its top. A screen that wants to show one category directly, for example the device attribute details from a settings or permission prompt, has to send the user to the list and rely on them tapping the right row. The list should optionally accept the category's type number when it is opened, using the same "type" key the detail screen already reads. It should then open that detail page straight away, with back returning to the list. A missing or unknown type should just show the list as today.

Today PersonalActivity is purely tap-driven. initView binds the views, sets the title and attaches a PersonalAdapter to each of the three lists. The only way to reach Personal2Activity is one of the three item click handlers. Each of them turns a row position into a type number and calls openDetail, which puts that number under the "type" key and starts the detail screen. Nothing in the activity looks at the intent that started it. The only caller I know of, the about screen, starts it with a bare Intent, and its test only checks which class gets opened.

That leaves a real gap for any other entry point. A screen that wants to explain "what device attributes do you collect" cannot land on the detail for type 3. It would have to start Personal2Activity itself with a hand-written "type" extra, bypassing the list, so back would skip the overview. Or it sends the user to the list and hopes they tap the last row. The numbering also lives only here, spread over the open*Detail methods, so an outside caller that starts the detail screen directly would be copying magic numbers with no check.

What I want is for PersonalActivity to accept the same "type" extra it already sends. When that extra is present and names a known category, the list builds as usual and then the matching detail opens on top of it. Back then returns to the list, which is the natural place to land. When the extra is absent, as with the about screen today, nothing changes.

I reuse the key "type" rather than inventing a second one, because openDetail already uses it for Personal2Activity. I pull it into a public constant, EXTRA_TYPE, and switch openDetail to that constant. The string stays exactly "type", so whatever Personal2Activity reads keeps working. Callers get one name for both directions. For convenience I also add a static createIntent(Context, int) that builds the intent with the extra, so a caller does not need to know the key at all. That needs android.content.Context imported. Intent is already imported.

The valid range has to be checked. The three label arrays decide how many type numbers exist: personalItems has one label, usageItems two and deviceItems one. Their lengths add up to 4, so the valid types are 0 to 3, matching the header comment. I compute the count from the array lengths in a small typeCount helper instead of writing 4. That way adding a label widens the accepted range along with the lists. The existing comment on the arrays already warns that their order fixes the numbering, so I extend it to say their total length also bounds what a caller may pass. isKnownType accepts a value only when it is at least 0 and below typeCount().

I do not touch the offsets in openUsageDetail and openDeviceDetail. They work for the current arrays, and rewriting them would be a different change. The new range check only needs the total count, and that does not depend on how the offsets are spelled.

Reading the extra has a few edge cases. A caller that does not pass it must not trigger anything, so I test hasExtra first rather than treating a default of 0 as a request. Otherwise every plain launch, including the about screen's, would jump into "用户基本信息". When the extra is present I read it with getIntExtra and a default of -1. If a caller stored it as some other type, such as a String or a long, the platform returns the default. -1 fails isKnownType and the list just shows. Out-of-range numbers like 4 or -2 fail the same way.

Repeated delivery is another concern. If initView runs again for the same intent, it would open the detail a second time. That is most likely after a configuration change, where the relaunched activity probably receives the same intent object. So openRequestedDetail removes the extra from getIntent() right after reading it, before deciding whether to act. A request is then consumed once, whether or not it was valid. I do not guard against process death restoring the original intent. That case is rare, and opening the requested detail again there is harmless.

Order inside initView matters too. The existing comment says views must be bound before setStatusBar and the adapters. I place the new call at the very end, after the device adapter is attached, so the list is fully set up underneath the detail screen. Starting another activity from within initView is fine; it just queues the launch. I do not call finish(), because keeping the list below the detail is the point.

Two examples. Suppose another screen starts PersonalActivity with createIntent(context, 3). Today the extra would be ignored and the user would see the three lists. Under the new lines, initView builds the lists and then openRequestedDetail reads 3 and removes the extra. isKnownType accepts it because 3 is below 1 + 2 + 1 = 4, so openDetail(3) starts Personal2Activity with type 3, the same intent a tap on "设备属性信息" produces. Now suppose a caller passes 7. hasExtra is true and 7 is read and removed, but 7 is not below 4, so no detail opens and the user sees the lists, exactly as today.

The about screen's plain Intent has no "type" extra, so hasExtra is false and openRequestedDetail returns at once. It still opens PersonalActivity and nothing else, which is what its test expects. The click handlers are untouched, so taps produce the same type numbers as before.

I also update the header comment. It currently describes only the tap flow and says openDetail passes the number as the "type" extra. I add that the activity accepts the same extra on launch and forwards valid values once. That comment would otherwise be incomplete rather than wrong, but it is where a reader looks first.

A test should pin down four things. A launch without the extra starts nothing beyond PersonalActivity. A launch via createIntent with each of 0 to 3 starts Personal2Activity with the same "type" value. Values such as -1, 4 and a String extra start nothing. After the first forward the activity's intent no longer carries the extra, so a second initView call does not reopen the detail.

@@ -4,9 +4,14 @@
  * and fills each list with a PersonalAdapter over its label array. Each list's click handler turns
  * the row position into one type number, from 0 to 3 across the three lists. openDetail then
  * passes that number to Personal2Activity as the "type" extra.
+ *
+ * The activity also accepts that same "type" extra when it is started. If the value names a known
+ * category, the lists are built as usual and the matching detail page is opened on top of them
+ * once, so the back key returns to the lists. A missing or unknown value only shows the lists.
  */
 package com.mg.aibkzj.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +26,22 @@
 
 public class PersonalActivity extends BaseActivity{
 
+    /**
+     * Key of the type number, both when this activity starts Personal2Activity and when a caller
+     * asks this activity to open one detail page directly.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that opens the lists and then the detail page for the given type number, so
+     * the back key returns to the lists. A type outside the known range only opens the lists.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal;
@@ -29,7 +50,8 @@
     /**
      * These three label arrays feed the three lists. Their row order fixes the type numbers
      * computed in the open*Detail methods, so reordering or inserting labels changes which detail
-     * page opens.
+     * page opens. Their total length also bounds the type numbers a caller may pass through
+     * EXTRA_TYPE to open a detail page directly.
      */
     String[] personalItems = {"用户基本信息"};
     String[] usageItems = {"使用记录", "设备内容读取"};
@@ -101,8 +123,34 @@
 
     private void openDetail(int index) {
         Intent intent = new Intent(this, Personal2Activity.class);
-        intent.putExtra("type", index);
+        intent.putExtra(EXTRA_TYPE, index);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the detail page requested through EXTRA_TYPE, if any. The extra is removed from the
+     * activity's intent as soon as it is read, so a repeated initView on the same intent does not
+     * open the detail page a second time, whether or not the value was valid.
+     */
+    private void openRequestedDetail() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        // A value stored under another type yields the default, which isKnownType rejects.
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        intent.removeExtra(EXTRA_TYPE);
+        if (isKnownType(type)) {
+            openDetail(type);
+        }
+    }
+
+    private int typeCount() {
+        return personalItems.length + usageItems.length + deviceItems.length;
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < typeCount();
     }
 
     PersonalAdapter personalAdapter;
@@ -130,5 +178,9 @@
         deviceAdapter.setInfos(deviceItems);
         deviceAdapter.setType(1);
         deviceListView.setAdapter(deviceAdapter);
+
+        // Forward a requested detail page only after every list is set up, so the lists are ready
+        // underneath it when the user goes back.
+        openRequestedDetail();
     }
 }
